Leaving the Add Customer screen with the back button or the toolbar home arrow closes it at once, even when details are typed in and photos are attached. One stray tap loses all of that input, and the captured photo files stay on the device with no customer to belong to. Ask the user before throwing away unsaved input, and delete the attached photos if they choose to discard. An untouched screen should still close immediately, and callers should still get a cancelled result. While a save is running, the screen should stay open and say so.

There are two ways out of this screen without saving, and neither looks at what the user has entered. The home branch in `onOptionsItemSelected` sets `RESULT_CANCELED` and calls `finish()`. `onBackPressed` calls the superclass, sets the same result and finishes as well. A mistaken tap therefore costs the whole form.

The photos make this worse than losing text. Captured image paths go into one list that the saved customer carries, and `deleteImageFromStorage` exists to remove a file from disk. Neither exit calls it, so files captured for a customer that is never saved simply stay in storage. Once the activity is gone, the list that knew their paths is gone too, so this screen has no later chance to clean up.

Take a user who has typed "Asha Stores" as the name and attached two photos, then presses back. Under the present lines the activity finishes, the name is lost and both files remain on disk. Under the new lines a dialog titled "Discard customer?" says "Everything entered here will be lost, including 2 photos." Choosing "Keep editing" leaves the form as it was, while "Discard" deletes both files and closes with `RESULT_CANCELED`.

The opposite case matters just as much. Someone who opens the screen and presses back straight away has nothing to lose, so a question there would only be an annoyance. `hasUnsavedInput` returns false when all five text fields are blank and no photo is attached, and both exits then run exactly the statements they run today. I use `isNotBlank`, so a field holding only spaces does not trigger the dialog either.

I leave the doctor choice out of that check on purpose. A spinner selects its first entry by itself once it has items, so a doctor code can be set without the user touching anything. Counting it would make an untouched form look edited whenever doctors are stored. The cost is that someone who changes only the doctor gets no question, which I accept because that choice takes one tap to repeat.

Deleting the leftover photos in `onDestroy` looks tempting, since that method already does the cleanup for this screen. It is the wrong place, because `onDestroy` also runs after a successful save and when the system recreates the activity. In the first case it would delete files that the stored customer refers to. Deletion has to hang on the user's explicit decision, so `discardCustomer` is called only from the dialog's "Discard" button.

A running insert needs separate treatment. Today, leaving while `isSaving` is true destroys the activity, and `disposables.dispose()` cancels the pending work, although the insert itself may already have gone through. If I offered "Discard" at that moment, the photos could be deleted beneath a customer that does end up in the database. So `holdsLeaving` checks `isSaving` first, shows a short message and keeps the screen open.

That cannot trap the user for long. The comment on `isSaving` states that success closes the screen and that the error path clears the flag. After a failure the next back press reaches the normal check and brings up the question, since the form still holds its input. The comment has to mention this second role of the flag, because it describes only the guard against a double insert.

The home branch has a detail that is easy to get wrong. It falls through to `super.onOptionsItemSelected(item)`, and an unconsumed home press can make the framework navigate up by itself. With a dialog on screen, that could close the activity behind the question if a parent activity is declared in the manifest, which still has to be checked. I therefore return true whenever the screen stays open, and I keep the fall-through for the case where it really closes. The comment above the save branch describes that fall-through without any condition, so it needs the condition added.

For back, I place the check ahead of `super.onBackPressed()`, because the superclass call is what normally finishes the activity. Putting it after that call would show a question on a screen that is already closing. Both exits share `holdsLeaving`, so the rule for when to ask exists once and the two cannot drift apart.

The dialog is an `AlertDialog` from appcompat, the library that already supplies the activity's base class. I keep a reference in `discardDialog` for two reasons. It prevents a second dialog from opening on top of the first, and it lets `onDestroy` dismiss the window if the activity goes away while the question is open, for example on rotation. Pressing back while the dialog is showing cancels only the dialog, which has the same effect as "Keep editing".

Discarding reuses `deleteImageFromStorage`, which checks `file.exists()` before deleting, so a file that has already disappeared does no harm. The deletion runs on the main thread. The photos attached to a single customer are few, so handing the work to a background thread would add complexity without a visible gain. I do not clear the list afterwards, because the activity finishes right after the loop and nothing needs the list any more.

For callers the outcome keeps its shape. `OrderPlaceActivity` opens this screen, and a test starts it for a result. A confirmed discard still gives `RESULT_CANCELED` with an empty `Intent`, as both exits do now. What changes is the timing, since that result arrives only after the confirmation when there is input. Any existing test that fills in a field and then presses back expecting an immediate close would have to confirm the dialog first.

Tests should pin down the decisions rather than the layout of the dialog. With an empty form, back and home should each finish at once with a cancelled result. With a name typed, both should leave the activity running, "Keep editing" should preserve the text, and "Discard" should finish it as cancelled. With a real temporary file in the photo list, the file should survive "Keep editing" and be gone after "Discard". A last case should press back while `isSaving` is true and check that no dialog opens, no file is deleted and the activity is not finishing.

@@ -4,7 +4,8 @@
  * it reads the territory and depot codes from the launching intent and fills the doctor spinner
  * from the database on a background thread. Captured image paths go into one list that the image
  * strip displays and the saved customer carries. Saving checks the text fields first, then inserts
- * off the main thread and finishes with RESULT_OK.
+ * off the main thread and finishes with RESULT_OK. Leaving with unsaved input asks the user first,
+ * and discarding that input also deletes the captured photo files.
  */
 package com.velrinex.fpm.ui.main.orderCollection
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,10 +76,15 @@
     lateinit var mAdapter: ImageAdapter
     private val disposables = CompositeDisposable()
     /**
-     * Blocks a second insert while one is pending; only the error path clears it, because success
-     * closes the screen.
+     * Blocks a second insert while one is pending and keeps the screen open until that insert has
+     * ended; only the error path clears it, because success closes the screen.
      */
     private var isSaving = false
+    /**
+     * The last question about unsaved input, or null when none was asked yet; onDestroy dismisses
+     * it so that its window does not outlive the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Registered in a property initializer because result launchers must be registered before the
@@ -225,6 +232,17 @@
         }
     }
 
+    /**
+     * Throws the unsaved customer away and closes the screen with RESULT_CANCELED. It must run only
+     * after the user has confirmed, because the photo files cannot be brought back.
+     */
+    private fun discardCustomer() {
+        // No saved customer refers to these files, so nothing else would ever delete them.
+        imagePaths.forEach { deleteImageFromStorage(it) }
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_customer, menu)
         return super.onCreateOptionsMenu(menu)
@@ -233,11 +251,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Consumed while the screen stays open, because an unconsumed home press can make
+                // the framework navigate up on its own.
+                if (holdsLeaving()) return true
                 setResult(Activity.RESULT_CANCELED, Intent()) // Set default result
                 finish()
             }
             // Returns true to consume the save action; the home branch falls through to the
-            // superclass call.
+            // superclass call when the screen closes.
             R.id.action_save -> {
                 saveCustomer()
                 return true
@@ -249,10 +270,63 @@
     override fun onDestroy() {
         // Cancels any pending database work so its callbacks do not touch this finished screen.
         disposables.dispose()
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Tells whether closing the screen would lose typed text or photos. The doctor choice does not
+     * count, because the spinner selects its first entry without any action by the user.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val fields = listOf(
+            binding.nameEditText,
+            binding.contactEditText,
+            binding.address1EditText,
+            binding.address2EditText,
+            binding.mobileEditText
+        )
+        return imagePaths.isNotEmpty() || fields.any { it.text.toString().isNotBlank() }
+    }
+
+    /**
+     * Returns true when a request to leave must not close the screen now: either an insert is still
+     * pending, or there is unsaved input and the user is being asked about it.
+     */
+    private fun holdsLeaving(): Boolean {
+        // Checked first, because discarding now could delete the photos of a customer that the
+        // pending insert still stores.
+        if (isSaving) {
+            Utility.showShortToast(mContext, "Customer is being saved, please wait.")
+            return true
+        }
+        if (!hasUnsavedInput()) return false
+        showDiscardDialog()
+        return true
+    }
+
+    /**
+     * Asks whether the input may be thrown away and names the number of photos that would go with
+     * it. Cancelling the dialog has the same effect as "Keep editing".
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        val message = when (val photoCount = imagePaths.size) {
+            0 -> "Everything entered here will be lost."
+            1 -> "Everything entered here will be lost, including 1 photo."
+            else -> "Everything entered here will be lost, including $photoCount photos."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard customer?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> discardCustomer() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        // Must come before the superclass call, which normally finishes the activity.
+        if (holdsLeaving()) return
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED, Intent()) // Set default result
         finish()
